Deleting a comment or reply leaves the comment counts unreliable. After a delete the label shows the post's stored counter, while after loading or sending it shows the number of entries in the list, and nothing outside the sheet is told that the count changed. A deleted reply is also removed by the position it had when it was long-pressed, so if the list changes before the server answers, a different entry disappears. Deletes should remove exactly the deleted entries, report the same count as sends do, and never touch the label of another post.

The sheet reports a comment count from several places, and they don't agree on what the number is. Both send paths take `adapter.getData().size()`, write it to `tvCommentNum` and post a `VideoCommentEvent` with that size. Loading a post also counts list entries. The delete path writes `getDataDto().getCommentNum()` instead, which is a counter stored on the post. As long as the two happen to match nobody notices, but nothing in these lines forces them to match.

The second gap is that a successful delete posts no event at all. The comment beside the send paths' event says it announces an updated comment count, so whatever listens to it probably shows that count outside the sheet. After a delete that listener keeps the old number until something else refreshes it. A delete changes the count just as much as a send does, so it should announce it the same way.

The third problem is the most harmful. For an entry that is not level 1, `deleteComment` calls `remove(positionComment)` on the post's list. That position is handed over when the user picks delete and is used only after the server has answered. In between, the list can grow through a send or shrink through another delete, and then the index points at some other entry or past the end.

Take a list holding comment 42, replies 7 and 8 under it, and comment 43, with a stored counter of 10. The user deletes reply 7 at index 1 and then reply 8 at index 2 before the first answer arrives. With the present lines the first answer leaves 42, 8 and 43. The second removes index 2, which is now comment 43. Reply 8, which the server has deleted, stays on screen, comment 43, which still exists, vanishes, and the label reads 8条评论 above two entries.

With the new lines the second answer looks for reply 8 itself. The list ends as 42 and 43, the stored counter goes from 10 to 8 as before, and the label reads 2条评论, with an event carrying 2. If comment 43 were not in the list, the present second removal would ask for index 2 of a two-entry list and throw; the new search simply finds reply 8 wherever it is.

For the search I compare ids rather than positions. The level 1 branch already does this: it walks the list backward and removes every entry with the same comment id, which takes the replies along. I keep that rule and put the reply case next to it in one predicate, `goesWith`. A reply goes when its comment id and its reply id both match the deleted one and it is not itself level 1.

Comparing both ids for a reply is deliberate. The delete request carries an id, a level and a type, which hints that a bare reply id may not be unique across kinds of entries. Requiring the same parent comment as well makes an accidental match very unlikely, and it costs nothing, because the level 1 branch already depends on replies carrying their parent's comment id.

I could instead call `remove` with the bean itself. That would be shorter, but it relies on the long-pressed object being the very instance in the list, or on how the bean defines equality, and neither is something I want a delete to depend on. I could also recompute the index just before removing, but that needs the same search, so the index adds nothing.

The counter should drop by what was actually removed. `removeDeleted` therefore returns the number of entries it took out, and `deleteComment` subtracts that for both levels. For comment 42 with two replies that is 3, so 10 becomes 7, as now. If a reply was already taken away with its parent, a late answer for it removes nothing and subtracts 0, where the present code would drop another entry and subtract 1.

For the count itself I choose the list size over the stored counter. The send paths and loading already use it, and it is the number the posted event carries. In the same example, deleting comment 42 today shows 7条评论 over the single remaining entry, and sending one comment next would show 2条评论. With the new lines the label goes to 1条评论 and then to 2条评论. So the label after a delete can differ from today's whenever the stored counter and the list disagree, and that is intended.

The label and the event belong together, so I put them in `publishCommentCount` and call it from both sends and from the delete. In the sends I keep clearing `commentImg` and `compressPath` ahead of the event, so a listener still runs with those fields already empty. Loading a post keeps writing only its label, because loading is not a change that needs announcing.

There is one more late-answer case. The user can move on to another post while a delete is in flight, and the present lines then write the old post's counter into the label of the new one. Posting an event there would make it worse, since the event carries only a number. So the delete always updates `parentBean`, but it redraws and publishes only when `parentBean` is still the `listBean` on display. The success toast appears either way. Sending keeps its current behaviour.

Callers are hardly affected. `LookVideoFragment` creates the view, shows it, loads it and passes on images and picker results, and all of those calls keep their form. What it may notice is the additional event after a delete. I expect its handler to treat the value as the new total, since a send already supplies a total, but that still has to be checked. `deleteComment` is private, so dropping its two position parameters touches only `deleteClick`.

A test should pin down a few things. Two reply deletes answered in either order leave exactly the other entries. Deleting a top-level comment takes its replies and lowers the counter by the number removed. A reply whose parent went first changes nothing further. The label and the event carry the list size after both a send and a delete. Finally, a delete answered after another post is loaded leaves the label alone and posts no event.

@@ -4,6 +4,8 @@
  * ListBean into the adapter. The header button and item taps open one shared reply dialog, whose
  * comment and reply overrides send the text to the server. On success they build the new entry
  * locally, insert it after a short delay and post a VideoCommentEvent carrying the new list size.
+ * A successful delete takes its entries out of the post's list and, while that post is still on
+ * display, reports the new list size in the same way.
  * Image state (commentImg, compressPath, width, height, isEmoticon) is filled by setImage or by
  * onActivityResult after a picker upload, read by the next send, then cleared.
  */
@@ -65,8 +67,8 @@
     @BindView(R.id.tv_comment_num)
     TextView tvCommentNum;
     /**
-     * Holds the list on screen; after a send its size becomes the count shown in the label and in
-     * the posted event.
+     * Holds the list on screen; after a send or a delete its size becomes the count shown in the
+     * label and in the posted event.
      */
     private VideoCommentAdapter adapter;
     private Fragment fragment;
@@ -150,7 +152,9 @@
                                 // deeper ones by their reply id, and the level goes with the
                                 // request.
                                 int commentId = bean.getLevel() == 1 ? bean.getCommentId() : bean.getReplyId();
-                                deleteComment(parentBean, bean, commentId, bean.getLevel(), positionComment, positionStatus);
+                                // The positions date from the long press and may be off by the
+                                // time the server answers, so they are not passed on.
+                                deleteComment(parentBean, bean, commentId, bean.getLevel());
                             }
 
                             @Override
@@ -219,17 +223,11 @@
                                     try {
                                         adapter.addData(commentListBean);
                                         rvComment.scrollToPosition(0);
-                                        // The label is taken from the list size. Example: 5
-                                        // entries before, 6 after, so the label reads "6条评论" and
-                                        // the event carries 6.
-                                        int size = adapter.getData().size();
-                                        tvCommentNum.setText(size + "条评论");
                                         // Clears the attachment so the next send does not repeat
                                         // it.
                                         commentImg = "";
                                         compressPath = "";
-                                        //通知评论数更新
-                                        EventBus.getDefault().post(new VideoCommentEvent(size));
+                                        publishCommentCount();
                                         if (replyDialog != null) {
                                             replyDialog.clearEdittext();
                                             // Inside this anonymous subclass, dismiss() refers to
@@ -309,12 +307,9 @@
                                 try {
                                     adapter.addData(replyCommentListBean);
                                     rvComment.scrollToPosition(0);
-                                    int size = adapter.getData().size();
-                                    tvCommentNum.setText(size + "条评论");
                                     commentImg = "";
                                     compressPath = "";
-                                    //通知评论数更新
-                                    EventBus.getDefault().post(new VideoCommentEvent(size));
+                                    publishCommentCount();
                                     if (replyDialog != null) {
                                         replyDialog.clearEdittext();
                                         dismiss();
@@ -370,8 +365,9 @@
     }
 
     /**
-     * Replaces the adapter data with the post's comment list. This label counts list entries,
-     * while the label after a delete shows the post's stored comment count.
+     * Replaces the adapter data with the post's comment list. The label counts list entries, as it
+     * does after a send or a delete. No event is posted here, because loading a post does not
+     * change its count.
      */
     public void setRvComment(ListBean listBean) {
         if (adapter == null || rvComment == null) return;
@@ -559,39 +555,66 @@
     }
 
     /**
+     * Writes the number of entries on screen into the label and posts the same number, so sends
+     * and deletes report one count. Example: with 6 entries in the list the label reads "6条评论"
+     * and the event carries 6.
+     */
+    private void publishCommentCount() {
+        int size = adapter.getData().size();
+        tvCommentNum.setText(size + "条评论");
+        //通知评论数更新
+        EventBus.getDefault().post(new VideoCommentEvent(size));
+    }
+
+    /**
+     * Takes the deleted entry and everything that goes with it out of the list and returns how
+     * many entries were removed. The loop runs backward so each removal does not shift entries
+     * still to be checked. Example: comment 42 with two replies gives 3, and an entry that is
+     * already gone gives 0.
+     */
+    private int removeDeleted(List<ListBean.CommentListBean> commentList, ListBean.CommentListBean deleted) {
+        int count = 0;
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            if (goesWith(commentList.get(i), deleted)) {
+                commentList.remove(i);
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether entry disappears when deleted is deleted. A top-level comment takes every
+     * reply that shares its comment id along; a deeper entry takes only itself, found by its
+     * comment id and reply id together.
+     */
+    private boolean goesWith(ListBean.CommentListBean entry, ListBean.CommentListBean deleted) {
+        if (entry.getCommentId() != deleted.getCommentId()) return false;
+        // 一级评论连同其下的回复一起移除
+        if (deleted.getLevel() == 1) return true;
+        return entry.getLevel() != 1 && entry.getReplyId() == deleted.getReplyId();
+    }
+
+    /**
      * Asks the server to delete the entry. Only on success does it change parentBean's list and
-     * counter in place and redraw the whole list; on error or failure nothing changes locally.
-     */
-    private void deleteComment(final ListBean parentBean, final ListBean.CommentListBean commentListBean, int commitId, int level, final int positionComment, final int positionStatus) {
+     * counter in place; on error or failure nothing changes locally. The list is redrawn and the
+     * new count published only while parentBean is still the post on display.
+     */
+    private void deleteComment(final ListBean parentBean, final ListBean.CommentListBean commentListBean, int commitId, int level) {
         OkHttpTools.deleteComment(commitId, level, commentListBean.getType(), new MyStringCallBack() {
             @Override
             public void onSuccess(Object bean) {
                 ToastUtil.showToast(context, "删除成功");
-                // A top-level delete also removes every reply that shares its comment id. The loop
-                // runs backward so each removal does not shift entries still to be checked.
-                // Example: comment 42 with two replies and a count of 10 removes 3 entries and
-                // leaves 7.
-                if (commentListBean.getLevel() == 1) {
-                    // 一级评论连同其下的回复一起移除
-                    int count = 0;
-                    List<ListBean.CommentListBean> commentList = parentBean.getCommentList();
-                    for (int i = commentList.size() - 1; i >= 0; i--) {
-                        if (commentList.get(i).getCommentId() == commentListBean.getCommentId()) {
-                            commentList.remove(i);
-                            count = count + 1;
-                        }
-                    }
-                    parentBean.getDataDto().setCommentNum(parentBean.getDataDto().getCommentNum() - count);
-                } else {
-                    // Deeper entries are removed by their list index alone, and the count drops by
-                    // one.
-                    parentBean.getCommentList().remove(positionComment);
-                    parentBean.getDataDto().setCommentNum(parentBean.getDataDto().getCommentNum() - 1);
-                }
-                // Unlike the send paths, this label comes from the post's stored counter, not from
-                // the list size.
-                tvCommentNum.setText(parentBean.getDataDto().getCommentNum() + "条评论");
+                // The stored counter drops by what was really removed. Example: a count of 10 and
+                // 3 removed entries leave 7.
+                int count = removeDeleted(parentBean.getCommentList(), commentListBean);
+                ListBean.DataDtoBean dataDto = parentBean.getDataDto();
+                dataDto.setCommentNum(dataDto.getCommentNum() - count);
+                // Another post may have been loaded while the request was under way. Its label
+                // and count have nothing to do with this delete.
+                if (parentBean != listBean) return;
                 adapter.notifyDataSetChanged();
+                publishCommentCount();
             }
 
             @Override
